When the registration call fails after the user has already completed the sign-in page, the country screen only shows an error. Choosing a country again sends the user through the whole sign-in page a second time, although they have just authenticated there. After such a failure, continuing from this screen should send the registration again with the sign-in already obtained and the country chosen now. This should happen once per sign-in. If the repeated attempt fails too, the next selection opens the sign-in page as it does today. The error dialog should stay as it is.

Today `handleNavigation` does the same thing every time a country is confirmed: it hides the spinner and calls `navigateToAuth0Page`. The credentials arrive in `onResult`, go straight into a `RegisterAction`, and are held nowhere else in this fragment. When the view model then emits an `ErrorEffect`, the collector calls `showGenericErrorDialog(effect.error)` and does nothing more. By that point the sign-in step has succeeded and only the registration step has failed, yet the fragment has nothing left to try again with.

The consequence is more than an extra screen. The page is opened with `AuthenticationType.Registration`, so the user is probably asked to create an account that the first visit already created. I infer that from the authentication type, because the page's behaviour is decided elsewhere. Even if the page copes with it, typing everything again because a later call failed is wasted effort.

The fragment therefore needs to remember a submission until its outcome is known, and to make it available again only if it failed. I use two nullable properties for this. `submittedRegistration` holds a submission waiting for its outcome, and `failedRegistration` holds one that may be sent again. With a single property, a second selection made while the first call is still running would look like a retry and send the same registration twice. With two, only an `ErrorEffect` makes a submission reusable.

What I store is a function from `RegistrationData` to `Unit` that closes over the credentials, not the `RegisterAction` itself. The action already contains a country, and the user may well choose a different one after an error, so replaying it would register them with the old choice. Passing the data in at call time means the current selection always wins. It also avoids reading properties back from `RegisterAction`, which this fragment only ever constructs.

The other obvious approach is a retry button in the error dialog. The call here passes only the error, so that would mean changing a shared dialog or building a second one with its own texts. It would also lock in the country that was just submitted. Confirming a country is already how the user moves forward on this screen, so I keep that as the trigger and leave the dialog call alone.

Reuse has to be limited, because the credentials themselves may be the reason for the failure, for instance if they are rejected or have expired. An unlimited retry would then trap the user on this screen with no way back to the sign-in page. So `handleNavigation` clears `failedRegistration` before it resubmits, and it does not set `submittedRegistration` again. If that second attempt emits an `ErrorEffect`, the collector copies a null into `failedRegistration`, and the next selection opens the page. One cost is that someone who wanted a different account after the error gets one more attempt with the first account, which I accept.

Take a user who picks a country with code DE and currency EUR, signs in, and gets an `ErrorEffect`. They then pick one with code AT and currency EUR. Under the present lines the second selection opens the sign-in page again, and AT is sent only after a new result arrives. Under the new lines the second selection calls the stored function with the AT data and returns before `navigateToAuth0Page`. If that fails as well, a third selection finds `failedRegistration` null and opens the page.

The order inside `onResult` matters. I assign `submittedRegistration` before calling `submit`, so that an effect delivered very quickly still finds the submission in place. `RequireEmailVerification` and `Completed` both mean that the submission was accepted, so they set the property to null and the fragment stops holding the credentials. `Completed` therefore leaves the group of ignored effects, and the comment above the collector has to change with it. `AuthenticationState` and `Reset` remain without action, although it is worth checking that `Reset` is not meant to invalidate a sign-in.

Both properties are plain fields on the fragment and are deliberately not written to saved state, since they carry credentials. If the fragment is recreated, they are null and the user gets the sign-in page, which is what happens now. The registration view model is scoped to this fragment as well, but it survives a configuration change, which the two properties do not. The class name and the signature of `handleNavigation` stay the same, and tests elsewhere that wait for the current fragment to be a `SelectCountryFragment` are unaffected.

A test should complete the sign-in, emit an `ErrorEffect`, and confirm a different country. It should then assert that the page is not opened again and that the second `RegisterAction` has the same credentials with the new country's data. A second case should let that attempt fail too and check that the following selection opens the page. A third should emit `Completed` after a successful sign-in and check that a further selection opens the page.

@@ -5,7 +5,8 @@
  * currency and name, to a QuickRegistrationViewModel held by this fragment. Cancelling the page
  * dismisses that view model, and an error also shows a generic error dialog. The fragment watches
  * that view model's effects to move on to email verification or show errors, and its state to show
- * or hide the loading view.
+ * or hide the loading view. If registration fails after a successful sign-in, the next country
+ * selection sends it again with the same credentials, once, instead of opening the page.
  */
 package com.fennorio.onboarding.presentation.countryselector
 
@@ -27,6 +28,19 @@
 class SelectCountryFragment : CountrySelectorFragment() {
 
     private val navigator by lazyModuleNavigator<Navigator>()
+
+    /**
+     * Sends a registration with the credentials of the latest sign-in. Held only while the
+     * outcome of that sign-in's first submission is unknown.
+     */
+    private var submittedRegistration: ((RegistrationData) -> Unit)? = null
+
+    /**
+     * A submission that failed and may be sent again once, with whichever country is selected
+     * next. Not saved with the fragment's state, because it holds credentials.
+     */
+    private var failedRegistration: ((RegistrationData) -> Unit)? = null
+
     /**
      * Scoped to this fragment's own viewModelStore, so registration state lasts only as long as
      * this fragment and is not shared with the activity or other screens.
@@ -39,22 +53,34 @@
 
     override fun handleNavigation(navigationState: SelectCountryViewModel.NavigationEvent.NavigateNext) {
         binding.loadingView.hideLoading(false)
+        val registrationData = RegistrationData(
+            countryCode = navigationState.selectedCountry.countryCode,
+            currency = navigationState.selectedCountry.currency,
+            country = navigationState.selectedCountry.country
+        )
+        val resubmit = failedRegistration
+        if (resubmit != null) {
+            // Cleared first: if this attempt fails too, the next selection opens the page again.
+            failedRegistration = null
+            resubmit(registrationData)
+            return
+        }
         // All three callbacks use registrationViewModel, so this screen learns the outcome from
         // the events and state flows collected in onViewCreated.
         navigateToAuth0Page(
             authType = AuthenticationType.Registration,
             onResult = { credentials ->
-                registrationViewModel.handleAuth0Event(
-                    QuickRegistrationViewModel.Action.RegisterAction(
-                        credentials = credentials,
-                        registrationData = RegistrationData(
-                            countryCode = navigationState.selectedCountry.countryCode,
-                            currency = navigationState.selectedCountry.currency,
-                            country = navigationState.selectedCountry.country
-                        )
-                    ),
-                    false
-                )
+                val submit: (RegistrationData) -> Unit = { data ->
+                    registrationViewModel.handleAuth0Event(
+                        QuickRegistrationViewModel.Action.RegisterAction(
+                            credentials = credentials,
+                            registrationData = data
+                        ),
+                        false
+                    )
+                }
+                submittedRegistration = submit
+                submit(registrationData)
             },
             onCancel = {
                 registrationViewModel.dismiss()
@@ -88,17 +114,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collectors run in the view lifecycle scope, so they stop when the view is
-        // destroyed. AuthenticationState, Reset and Completed effects need no action on this
-        // screen.
+        // destroyed. AuthenticationState and Reset effects need no action on this screen. The
+        // others settle the submission held in submittedRegistration.
         registrationViewModel.events.onEach { effect ->
             when (effect) {
                 is QuickRegistrationViewModel.Effect.AuthenticationState,
-                is QuickRegistrationViewModel.Effect.Reset,
-                is QuickRegistrationViewModel.Effect.Completed -> {}
+                is QuickRegistrationViewModel.Effect.Reset -> {}
+                is QuickRegistrationViewModel.Effect.Completed -> {
+                    submittedRegistration = null
+                }
                 is QuickRegistrationViewModel.Effect.RequireEmailVerification -> {
+                    submittedRegistration = null
                     navigateToVerification(effect)
                 }
                 is QuickRegistrationViewModel.Effect.ErrorEffect -> {
+                    // Null after a repeated attempt, so each sign-in is reused only once.
+                    failedRegistration = submittedRegistration
+                    submittedRegistration = null
                     showGenericErrorDialog(effect.error)
                 }
             }
